Rows below the podium show a member's contribution as a bare number with no label or color. The podium slots show the same value inside the labelled contribution string with a colored amount. List rows should match that presentation in both display modes, so the ranking reads consistently.

The podium slots fill their contribution views with String.format over R.string.army_contribute in person mode (viewMode 2 or 3) and R.string.army_contribute_head otherwise. They then pass the result to setColoredText with start 3 and the full length. The single-entry rows do neither. Both branches of their bind call listContributionView.setText("" + army.getMoney()), and a comment there states plainly that this row has no format string or coloring, unlike the podium. For an entry whose getMoney is 1500, a podium slot shows the labelled string with 1500 in it and the tail in a color. A row below it shows only "1500", with no label saying what the number means.

I want one helper that takes the view, the entry and a color. It picks the template by the current viewMode, formats getMoney into it and hands the result to setColoredText with the same 3 and length arguments the podium uses. The list row then calls this helper once, after the mode split, instead of setting raw text in each branch. I am not inlining another copy of the format-and-color pair into each branch, because the podium already repeats it six times. I am also not rewriting the podium call sites to use the helper. Those sites work as they are, and this task is only about the list rows. Each call site still passes start 3 and the full length, so the setColoredText comment stays true. The old comment about raw money in the list row becomes false, so it gets rewritten.

For the color I reuse the center slot's orange, #e35c21, since a list row has no left or right position of its own. The helper reads viewMode at bind time. setArmies changes the mode together with the data and then notifies, so a mode switch rebinds the rows with the matching template. With 1500 in army mode, a row now shows the army_contribute_head string filled with 1500. In person mode it shows the army_contribute string. In both cases the characters from index 3 on are colored.

A test should check the following. A row at position 1 with four or more entries shows the formatted string for index 3's money in both modes. The span on that text starts at 3 and ends at the full length. Podium rows are unchanged.

@@ -69,6 +69,19 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
         ssb.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(ssb);
+    }
+
+    /**
+     * Fills a contribution view with the same label string the podium uses for the current mode,
+     * army_contribute for person mode and army_contribute_head otherwise, colored from the fourth
+     * character on.
+     */
+    private void setContributionText(TextView textView, ArmyBrief army, String color) {
+        String template = (viewMode == 2 || viewMode == 3)
+                ? context.getString(R.string.army_contribute)
+                : context.getString(R.string.army_contribute_head);
+        String contribution = String.format(template, army.getMoney());
+        setColoredText(textView, color, contribution, 3, contribution.length());
     }
 
     /**
@@ -376,17 +389,16 @@
                 viewholder.leftIndexView.setText("" + armies.get(position + 2).getRank());
                 viewholder.listBadge.setBadge(army.getArmyLevel(), army.getArmyName(), army.getBadge());
 
-                // The contribution here is the raw money value with no format string or coloring,
-                // unlike the podium slots.
+                // The contribution uses the same label string and coloring as the podium slots,
+                // chosen by the current mode.
                 if(viewMode == 2 || viewMode ==3) {
                     viewholder.armyNameView.setText(army.getNickname());
                     ImageLoader.getInstance(context).displayImage(army.getAvatar(), viewholder.listIcon, new ArmyImageListener(viewholder.listIcon));
-                    viewholder.listContributionView.setText("" + army.getMoney());
                 }else{
                     viewholder.armyNameView.setText(army.getArmyName());
                     ImageLoader.getInstance(context).displayImage(army.getArmyIconUrl(), viewholder.listIcon, new ArmyImageListener(viewholder.listIcon));
-                    viewholder.listContributionView.setText("" + army.getMoney());
                 }
+                setContributionText(viewholder.listContributionView, army, "#e35c21");
 
 
                 // Unlike the podium handlers, this one reads armies at tap time through position +
